The blocked-apps screen has buttons to add an app by package name and to remove one, but there is no message for when the list is empty. Today the only empty-state text is the one about no blocked app being opened during a session, and it does not fit an empty list. Please add a hint-style empty-list message, in both languages, that points the user to adding an app by package name.

The lambda picks its text from `variant`. Values 0 to 18 each have their own case, and everything else falls to the default branch. That branch draws "No blocked app has been opened during a session yet." in `hintStyle` with the palette's `subtleColor`, padded by 18. Case 8 ("Add app by package name") and case 9 ("Remove") point to a list of blocked apps. Nothing in the switch describes that list when it is empty. A screen that wants an empty-list hint today has two poor choices. It can reuse the default message, which talks about sessions and opened apps and is wrong for this context. Or it can build its own Text outside this lambda and lose the shared `strings.pick` pairing.

I am adding variant 19 for the empty list. I am not changing what the default branch says, because the default is the fallback for every unknown value, including negatives, and other screens probably depend on its wording. The comment at case 7 already says a new variant needs its own case number, since the default takes everything above 18, so a new case is the way the file expects to grow. The new case copies the default's presentation exactly: `hintStyle`, `subtleColor`, `paddingAll(base, 18.0F)` and the same trailing integers 48, 0 and 131064. The two empty states should look the same, and those integers go with that exact argument list of modifier, color and style. Like every other case, it casts the composer and the changed flags before `shouldExecute` and calls `skipToGroupEnd` when the group is skipped.

The English text is "No apps are blocked yet. Add one by package name." It names the same action as the case 8 label. The Bengali alternative is built from words the file already uses, such as the package-name phrase from case 8 and the "not yet" wording from the default, so the two languages stay in step.

With the new case in place, several comments become false and need mending. The field documentation says values 0 to 18 have their own case. The comment on `base` says only case 13 and the default pad it. The case 7 comment says the default takes every value above 18. The default's own comment says it catches everything outside 0 to 18. Each of these now needs to say 19.

Example: `variant` 19 today falls to the default and shows the session message. After the change it shows the empty-list hint in the same style, color and padding. `variant` 20 and -1 still reach the default and still show the session message. A test should check that 19 returns the new pair through `strings.pick`, and that 20 and -1 still return the default pair. When `changed` is 16, case 19 should call `skipToGroupEnd` and draw nothing, just like the other cases.

@@ -13,8 +13,9 @@
 
 public final class ButtonLambda implements Function3 {
    /**
-    * Values 0 to 18 each have their own case; any other value, negatives included, falls to the
-    * default message about no blocked app being opened.
+    * Values 0 to 19 each have their own case, 19 being the hint for an empty blocked-app list; any
+    * other value, negatives included, falls to the default message about no blocked app being
+    * opened.
     */
    public final int variant;
    /**
@@ -35,8 +36,8 @@
    @Override
    public final Object invoke(Object scope, Object composerValue, Object changedValue) {
       int variant = this.variant;
-      // Base modifier that case 13 and the default pad; every other case passes null as the
-      // modifier.
+      // Base modifier that cases 13 and 19 and the default pad; every other case passes null as
+      // the modifier.
       Modifier base = ModifierCompanion.INSTANCE;
       // Shared result: every branch breaks or ends into the single return of this value.
       Unit done = Unit.INSTANCE;
@@ -134,7 +135,7 @@
          break;
       }
       // Plain label; a new variant needs its own case number, since the default branch takes every
-      // value above 18.
+      // value above 19.
       case 7: {
          Composer composer = (Composer)composerValue;
          int changed = (Integer)changedValue;
@@ -272,7 +273,22 @@
          }
          break;
       }
-      // Every variant outside 0 to 18 lands here: a hint-style message in the palette's subtle
+      // Empty-state hint for a blocked-app list with no entries; it matches the default branch's
+      // style, subtle color and padding of 18, and points to adding an app by package name.
+      case 19: {
+         Composer composer = (Composer)composerValue;
+         int changed = (Integer)changedValue;
+         if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            String text = strings.pick("No apps are blocked yet. Add one by package name.", "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09a8\u09be\u09ae \u09a6\u09bf\u09af\u09bc\u09c7 \u098f\u0995\u099f\u09bf \u0985\u09cd\u09af\u09be\u09aa \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964");
+            TextStyle style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).hintStyle;
+            long color = ((Palette)composer.consume(LocalPalette.KEY)).subtleColor;
+            TextKt.Text(text, AppComposablesKt.paddingAll(base, 18.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         break;
+      }
+      // Every variant outside 0 to 19 lands here: a hint-style message in the palette's subtle
       // color, padded by 18 on all sides.
       default: {
          Composer composer = (Composer)composerValue;
